A salary summary can carry a figure of -0.0, because that is a valid JSON number. For an amount of money it means nothing owed, exactly like 0.0, yet the class treats the two as different. Summaries with the same amounts compare as unequal and hash differently, and the stray minus sign reaches the text form and callers of the getters. A zero figure should count and read as plain 0.0 in all of these, for all five figures. Null must stay distinct from zero, other values must come through untouched, and the data as stored must not change.

The class holds five nullable Double figures that Gson fills from JSON. A Double has two zeros, and JSON can spell both: a field sent as -0.0 parses to the negative one. A server that rounds a small negative carry, or multiplies a zero by minus one, can easily produce it. In payroll terms the sign of a zero says nothing, so the two spellings should be one amount to anyone who uses this object.

Today they are not. The equals method passes each pair of boxed figures, cast to Object, to Intrinsics.areEqual, and so ends in Double.equals, which compares bit patterns. The comment above those checks even states that 0.0 and -0.0 differ. That is faithful to Double, but wrong for a balance or a carry, where both mean that nothing is outstanding.

Take two summaries that agree on everything except that one has a carry of 0.0 and the other -0.0. Under the present lines the carry check fails and equals returns false. If all the other figures are null, hashCode gives 0 for the first, while the second starts from the hash of -0.0, which is -2147483648. Multiplying that by an odd number wraps back to the same value, so the final result is -2147483648. Once the sign of a zero is ignored, equals returns true and both hash to 0.

The same leak shows in the other outputs. A balance of -0.0 makes the text form begin with SummaryTotals(balance=-0.0, and getBalance hands the negative zero to whoever asks. Any code that formats the figure for a person then probably shows a minus sign in front of nothing. With the sign dropped, the text begins with SummaryTotals(balance=0.0 and the getter returns 0.0.

My first thought is to clean the figures when they arrive, but nothing in this class runs at that moment, since Gson writes the annotated fields directly. A custom adapter on each field could do it, yet it would sit in the path for writing JSON too, and it would not touch objects restored through Java serialization, which the class also supports. I prefer to leave the fields exactly as read and settle the zero when a figure is taken out.

That makes the getters the natural place for the rule. Each of them passes its field through one small private method, and equals, hashCode and toString take their values from the getters instead of the fields. There is then one definition of what a figure is worth, and equality cannot drift away from hashing or from what callers see. Correcting equals alone would be worse than doing nothing, because equal summaries would still have different hash codes and would misbehave in a HashMap.

Another route is to compare primitive values with == inside equals. That does merge the zeros, but it also makes NaN unequal to itself, which Double.equals does not do, and hashCode would still need its own treatment. Keeping the Object casts and the existing areEqual calls, and changing only the values fed to them, alters the outcome for zeros and for nothing else.

The private method has to be careful in two respects. It checks for null before comparing, so that unboxing cannot throw, and it returns null unchanged. The comparison with 0.0d is numeric, so it catches both zeros and returns a positive one. NaN fails that comparison and passes through as it is, as do the infinities and every nonzero amount.

Null needs particular attention, because a missing figure and a zero figure are different facts. In hashCode a null adds 0, and 0.0 happens to hash to 0 as well, so those two collide there today and still will. That is harmless, since equals keeps separating them: areEqual compares a null with a boxed 0.0 and says no. The overtime detail screen relies on the distinction too, because it checks getCarry for null before using the value, and that check sees the same answer as before.

A genuinely negative carry must keep its sign. A carry of -12.5 comes out of the getter as -12.5 and still differs from 12.5. Very small amounts such as -0.001 are also left alone. Rounding them for display belongs to whatever formats them, and this class has no basis for choosing a precision. The comment on the carry field currently says there is no sign rule at all, so it needs new wording that limits the rule to an exact zero. The class comment should also say that the field keeps what arrived while every reader gets 0.0.

Stored data stays as it is. The fields keep their names, types and JSON keys, and no value is written back into them. Gson, which works on fields by default, would still write -0.0 if that is what it read. Callers can notice only that a negative zero now reaches them as 0.0, which is numerically equal and should not disturb any ordinary sum or comparison.

A test should parse two small JSON objects that differ only in 0.0 against -0.0, once for each of the five keys, and assert equality in both directions along with equal hash codes. It should check that the getter result equals a boxed 0.0 through Double.equals, since a primitive == would pass even now, and that the text form has no -0.0 in it. Further cases should pin that null differs from 0.0, that -12.5 survives unchanged, and that a summary holding NaN still equals another holding NaN in the same place.

@@ -2,7 +2,9 @@
  * Carries five optional salary summary figures read from JSON by Gson: balance, basic salary,
  * carry, total salary and net pay. Nothing here relates them to one another, so net pay is never
  * checked against the total or the carry. Equality, hashing and toString cover all five in
- * declaration order, and each figure has a getter that may return null.
+ * declaration order, and each figure has a getter that may return null. A figure that arrived as
+ * -0.0 stays so in its field, but the getters, equality, hashing and toString all read it as 0.0,
+ * since an amount of nothing has no sign.
  */
 package app.payroll;
 
@@ -19,8 +21,8 @@
     @SerializedName("salaryBasic")
     private Double salaryBasic;
     /**
-     * A plain nullable Double with no sign rule here, so a negative carry is stored and compared
-     * like any other value.
+     * A plain nullable Double. A negative carry is stored and compared like any other value, and
+     * only a carry of exactly zero loses its sign when it is read.
      */
     @SerializedName("carry")
     private Double carry;
@@ -31,11 +33,11 @@
 
     @Override
     public String toString() {
-        Double balance = this.balance;
-        Double salaryBasic = this.salaryBasic;
-        Double carry = this.carry;
-        Double salaryTotal = this.salaryTotal;
-        Double netPayAmount = this.netPayAmount;
+        Double balance = getBalance();
+        Double salaryBasic = getSalaryBasic();
+        Double carry = getCarry();
+        Double salaryTotal = getSalaryTotal();
+        Double netPayAmount = getNetPayAmount();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SummaryTotals(balance=");
         stringBuilder.append(balance);
@@ -61,21 +63,21 @@
             return false;
         }
         SummaryTotals other = (SummaryTotals) o;
-        // Nulls match only nulls, and numbers compare through Double.equals, so 0.0 and -0.0
-        // differ.
-        if (!Intrinsics.areEqual((Object) this.balance, (Object) other.balance)) {
+        // Nulls match only nulls, and numbers compare through Double.equals. The getters have
+        // already turned -0.0 into 0.0, so the two zeros match, while NaN still matches NaN.
+        if (!Intrinsics.areEqual((Object) getBalance(), (Object) other.getBalance())) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.salaryBasic, (Object) other.salaryBasic)) {
+        if (!Intrinsics.areEqual((Object) getSalaryBasic(), (Object) other.getSalaryBasic())) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.carry, (Object) other.carry)) {
+        if (!Intrinsics.areEqual((Object) getCarry(), (Object) other.getCarry())) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.salaryTotal, (Object) other.salaryTotal)) {
+        if (!Intrinsics.areEqual((Object) getSalaryTotal(), (Object) other.getSalaryTotal())) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.netPayAmount, (Object) other.netPayAmount)) {
+        if (!Intrinsics.areEqual((Object) getNetPayAmount(), (Object) other.getNetPayAmount())) {
             return false;
         }
         return true;
@@ -83,37 +85,49 @@
 
     @Override
     public int hashCode() {
-        Double balance = this.balance;
+        // Read through the getters, as equals does, so that 0.0 and -0.0 hash alike.
+        Double balance = getBalance();
         // A null figure adds 0 at its step, and int overflow while multiplying by 31 wraps without
         // error.
         int result = (balance == null ? 0 : balance.hashCode()) * 31;
-        Double salaryBasic = this.salaryBasic;
+        Double salaryBasic = getSalaryBasic();
         result = (result + (salaryBasic == null ? 0 : salaryBasic.hashCode())) * 31;
-        Double carry = this.carry;
+        Double carry = getCarry();
         result = (result + (carry == null ? 0 : carry.hashCode())) * 31;
-        Double salaryTotal = this.salaryTotal;
+        Double salaryTotal = getSalaryTotal();
         result = (result + (salaryTotal == null ? 0 : salaryTotal.hashCode())) * 31;
-        Double netPayAmount = this.netPayAmount;
+        Double netPayAmount = getNetPayAmount();
         return result + (netPayAmount != null ? netPayAmount.hashCode() : 0);
     }
 
     public final Double getBalance() {
-        return this.balance;
+        return dropZeroSign(this.balance);
     }
 
     public final Double getCarry() {
-        return this.carry;
+        return dropZeroSign(this.carry);
     }
 
     public final Double getNetPayAmount() {
-        return this.netPayAmount;
+        return dropZeroSign(this.netPayAmount);
     }
 
     public final Double getSalaryBasic() {
-        return this.salaryBasic;
+        return dropZeroSign(this.salaryBasic);
     }
 
     public final Double getSalaryTotal() {
-        return this.salaryTotal;
+        return dropZeroSign(this.salaryTotal);
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other figure as it is, null and NaN included.
+     */
+    private static Double dropZeroSign(Double figure) {
+        // The comparison is numeric, so it holds for -0.0 as well as for 0.0.
+        if (figure != null && figure.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return figure;
     }
 }
